The scan dialog tests cover the history only for a single save into an empty table. Nothing checks that two scans of different photos both stay in the history with their own photo, that a cancelled scan records nothing, or that cancelling leaves earlier scans alone. The result screen check is also thin: beyond its name, the second result is never looked at. Users rely on the history being complete and correct, so please cover these cases. Every existing check should stay, and the view model itself should not change.

The save test builds one view model, saves once and reads one row back. The helper behind it fixes the uri at file:///photo.jpg and lets a test vary only preview. That means no test can describe two scans of two photos, which is the ordinary way a history grows. A regression that replaced the previous row on each save would still leave exactly one row after one save, and single() would still be satisfied.

The cancel test has a matching gap. It starts a scan, cancels it and expects a PickEvent, but what cancelling does to the stored history is not part of its subject. Two separate promises are involved: a cancelled scan must not leave a row of its own, and it must not disturb rows from earlier scans. An empty table can show only the first of these, so the second needs a case that begins with something already saved.

The result screen check stops at the first entry. It compares accuracy with 87.0, the species with Rosaceae, then the thumbnail and the extract, all on the first result. The second result deserves the same treatment, because a mistake that reused the first result's fields for later ones would slip past. I expect 10.0, Moraceae and the second thumbnail there. I leave its extract alone, since nothing here says how an absent extract is represented, and a guess would pin down a behaviour nobody has stated.

To vary the photo, I give the viewModel helper a second parameter, uri, defaulting to file:///photo.jpg. The save test asserts on exactly that path in urlPhoto, so the default keeps its view model the same as before. Building the SavedStateHandle by hand in each new test would also work, but it would repeat the constructor arguments and the key names that the helper already holds in one place.

Reading the table is about to happen in four tests, so the runBlocking expression around getAll().first() moves into a small history() function. The existing test then calls history().single(), which runs the same query and demands the same single row. Its comment about only the first of two results being stored remains accurate, because that test still saves one scan with two results.

Both new cases that need stored rows go through a helper that saves one scan with one result, on a fresh view model. A separate view model for each scan seems closest to real use, as the dialog presumably gets a new one each time it opens, while the table is shared. It also means each eventFlow is read only once, so nothing depends on how that flow behaves for a second reader. The helper waits for the navigation event before returning. The existing test already reads the row straight after that event, so I rely on the same ordering.

For the two-scan case, take Rosa canina from file:///rose.jpg and then Ficus elastica from file:///fig.jpg. Under the present helper both view models would carry file:///photo.jpg, so the case cannot even be expressed. With the new parameter, the expected outcome is two rows, each pairing its name with its own path. If the second save overwrote the first, the count would be 1 rather than 2; if a path leaked from one scan to another, the pairs would differ.

I compare those pairs as a set, because the order in which getAll() returns rows is a separate question and this test should not settle it by accident. A set on its own would hide a duplicated row, so the row count is asserted as well. Together they state the intent precisely: two scans, two rows, the right photo on each.

For cancelling, the body of the present test already does the awkward part: it opens the silent socket, sets the upload address under its key, starts and cancels the scan. Copying that setup into a second test would be the obvious shortcut, but then two copies of the property handling could drift apart. Instead the body becomes a helper that takes the view model as a parameter, and its assertions stay inside it. Both cancel tests therefore run the checks that exist today, and the original test keeps its name.

That helper expects a PickEvent, which the comment beside the assertion ties to preview being true. Its documentation has to say so, or someone may pass it a view model that does not come from a preview and misread the failure. I do not add a case for cancelling without a preview, because the right event for that path is not stated here and would have to be checked in the view model first.

The case with earlier history uses distinct values on purpose. Rosa canina is saved from file:///rose.jpg, then a scan of file:///other.jpg is started and cancelled. Exactly one row must remain, with that name and the rose path. A cleared table or an extra row makes single() throw, while a row whose photo was overwritten fails the path comparison. The plain cancel test adds the empty-table counterpart. These assertions describe the table after the cancel has been observed; they do not claim to prove at which moment inside the upload the chain was interrupted.

The descriptive comments need attention too. The file header speaks of one test that saves and one other that cancels, which stops being accurate with four tests, and the class summary mentions only the first result and cancel. Both should describe the wider subject. No new library is needed, since everything uses the assertions, the DAO call and the event reader that these tests already work with, and production behaviour stays out of scope.

@@ -2,8 +2,9 @@
  * Tests ScanViewModel against an in-memory Room database and a WorkManager instance installed as
  * the delegate, both built for each test instance and released in tearDown. The view model gets
  * its uri and preview from a SavedStateHandle, and each test reads the next item of eventFlow with
- * nextEvent. One test feeds result strings straight into saveHistory. The other points the upload
- * address at a socket that never replies, starts the scan chain and cancels it.
+ * nextEvent. Two tests feed result strings straight into saveHistory. The other two point the
+ * upload address at a socket that never replies, start the scan chain and cancel it, one of them
+ * after an earlier scan was saved. All four then look at what the history table holds.
  */
 package com.ellanex.dev.plantidentify.ui.scan
 
@@ -33,7 +34,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.Executors
 
-/** The scan dialog's view model: saving the first result, and cancel. */
+/** The scan dialog's view model: saving the first result of each scan, and cancel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScanViewModelTest {
@@ -62,8 +63,20 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun viewModel(preview: Boolean) = ScanViewModel(
-        app, db.getPlantDao(), SavedStateHandle(mapOf("uri" to "file:///photo.jpg", "preview" to preview)))
+    private fun viewModel(preview: Boolean, uri: String = "file:///photo.jpg") = ScanViewModel(
+        app, db.getPlantDao(), SavedStateHandle(mapOf("uri" to uri, "preview" to preview)))
+
+    /** The rows the history table holds right now. */
+    private fun history() = runBlocking { db.getPlantDao().getAll().first() }
+
+    /** Saves a scan of the photo at [uri] with [name] as its only result, on its own view model. */
+    private fun saveScan(name: String, uri: String) {
+        val viewModel = viewModel(false, uri)
+        viewModel.saveHistory(listOf("$name;;;0.5;;;Plantae;;;http://thumb/0.png"))
+        // Waiting for the event makes sure the row is stored before the caller goes on.
+        val event = nextEvent(viewModel.eventFlow) as ScanViewModel.ScanEvent.NavigateToResultEvent
+        assertEquals(listOf(name), event.listResults.map { it.name })
+    }
 
     @Test
     fun savingResultsKeepsTheFirstInHistoryAndSendsAllToTheResultScreen() {
@@ -82,9 +95,15 @@
             assertEquals("http://thumb/0.png", urlImage)
             assertEquals("The dog rose.", extract)
         }
+        // The second result must carry its own fields, not those of the first.
+        with(event.listResults[1]) {
+            assertEquals(10.0, accurate, 1e-9)
+            assertEquals("Moraceae", species)
+            assertEquals("http://thumb/5.png", urlImage)
+        }
         // single() fails unless exactly one row exists, so only the first of the two results may
         // be stored.
-        val saved = runBlocking { db.getPlantDao().getAll().first() }.single()
+        val saved = history().single()
         assertEquals("Rosa canina", saved.name)
         assertEquals("file:///photo.jpg", saved.urlPhoto)
         // The wiki URL is the English Wikipedia prefix plus the name, with its space left as is.
@@ -92,7 +111,39 @@
     }
 
     @Test
+    fun eachScanKeepsItsOwnPhotoInTheHistory() {
+        saveScan("Rosa canina", "file:///rose.jpg")
+        saveScan("Ficus elastica", "file:///fig.jpg")
+        val saved = history()
+        // The set leaves the order of the rows open, and the size rules out a duplicate.
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf("Rosa canina" to "file:///rose.jpg", "Ficus elastica" to "file:///fig.jpg"),
+            saved.map { it.name to it.urlPhoto }.toSet())
+    }
+
+    @Test
     fun cancelStopsTheChainAndGoesBackToPickingFromAPreview() {
+        startAndCancel(viewModel(true))
+        // A cancelled scan has no result, so it must not leave a row behind.
+        assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun cancelLeavesEarlierScansInTheHistory() {
+        saveScan("Rosa canina", "file:///rose.jpg")
+        startAndCancel(viewModel(true, "file:///other.jpg"))
+        // single() fails if the earlier row is gone or the cancelled scan added one.
+        val saved = history().single()
+        assertEquals("Rosa canina", saved.name)
+        assertEquals("file:///rose.jpg", saved.urlPhoto)
+    }
+
+    /**
+     * Starts a scan on [viewModel], cancels it and checks that the chain stopped. The view model
+     * must have preview set to true, because a PickEvent is expected after the cancel.
+     */
+    private fun startAndCancel(viewModel: ScanViewModel) {
         // Port 0 takes a free port with a backlog of one; the socket accepts nothing, so the
         // upload hangs until cancel, and use() closes it at the end.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->   // never answers
@@ -101,7 +152,6 @@
             // finally block removes it so later tests see the defaults again.
             System.setProperty(key, "http://127.0.0.1:${silent.localPort}/upload")
             try {
-                val viewModel = viewModel(true)
                 viewModel.startScan()
                 viewModel.cancelWorker()
                 // With preview true, cancelling sends the user back to picking, as a PickEvent.
